On the choose-app screen, spaces in the search field are treated as part of the search. Typing a single space hides the tabs and pages and opens the search results, although nothing has been asked for. A space after a name, which many keyboards add by themselves, becomes part of the text searched for and can lose the match. Leading and trailing spaces should not count: a field holding only spaces keeps the tabbed pages, and adding spaces around an unchanged search leaves the results alone. The clear button must still work on a field holding only spaces.

The fault sits in onTextChanged. It reads the field into text and uses that raw string for everything that follows: the choice between the tabbed pages and the search results, the adapter's searchText, and the SearchAppEvent sent to the view model. Nothing between the field and those three uses removes surrounding whitespace, so a space has the same standing as a letter.

The plainest case is a single space typed into an empty field. Today text is " ", text.isEmpty() is false, and so layoutSearchResult becomes visible while tabLayout and vpgPage become invisible. The adapter then gets " " as its searchText and the view model gets SearchAppEvent(" "). The user has asked for nothing and loses the pages. With the trimmed value the query is "", which is also what the screen already holds, so the pages stay and no event goes out.

The second case is a name followed by a space. Typing "maps " today sends "m", "ma", "map", "maps" and then "maps ". I have not confirmed how the view model compares names, but if it uses a plain substring match, which is probable, the last event drops an app whose name ends in "maps". The adapter receives the same padded string. With the new code the first four queries go out as before and the fifth keystroke gives "maps" again, which is recognised as unchanged.

I trim in the activity and not in the view model or the adapter because the choice between pages and results is made here. Trimming further down might repair the matching, but a lone space would still open the results. If the trim happens once at the entrance, the layout, the adapter and the view model all work from the same string and cannot disagree. Should the view model also trim, nothing is harmed, since trimming twice gives the same result.

A narrower option is to swap text.isEmpty() for text.isBlank() and leave the rest. That cures the lone space, but "maps " would still reach the adapter and the view model with its padding. It would also send SearchAppEvent(" ") while the pages are showing. The trimmed query covers both halves of the problem with one rule, so I prefer it.

Once the text is trimmed, different field contents can map to the same query, and the screen needs to notice that. I keep the current query in a searchQuery property that starts as the empty string, and return early when the new value equals it. Without this, each extra space would repeat the same event, and the list would probably be set again under the user's finger. This is a comparison with the state on screen and not a store of results: any real change of query still goes through to the view model.

That early return is also why I move the switching into a private function, applySearchQuery. The clear button has to be updated on every text change, whereas the layout, adapter and event only matter when the query moves. Returning from the middle of onTextChanged would skip the button code that comes after it, and wrapping the whole block in another condition would nest an already deep listener further. With a separate function, the listener hands over text.trim() and carries on to the button.

The button is the one place that must keep looking at the raw text. It tests text.isNotEmpty(), and its false branch shows the search icon and disables taps. If I fed it the trimmed query, a field holding "   " would look untouched while the button refused to clear it. So that test stays on text, and I only extend the comment beside the disabled state to say that spaces count there. Otherwise a later reader could easily take the difference for an oversight.

Clearing must still work as it does now. Going from "maps" to "" gives an empty query that differs from the stored one, so layoutSearchResult is hidden, the tabs and pager return, the adapter's searchText becomes empty and SearchAppEvent("") goes out. Replacing "maps" with a few spaces now takes the same route, where today it would search for the spaces. Spaces inside a name, such as "my app", are left as typed, because they may be part of the name being looked for.

If the activity is recreated, searchQuery begins empty again along with the new adapter. When the field's text is restored as "maps", the listener probably fires, the query differs from the empty string, and the results view is set up. When the restored text is blank, nothing needs to happen, because the tabbed pages are the starting view. I see no reason to save the query separately, since it can always be derived from the field.

One consequence deserves a thought. Today, adding a space is also an accidental way of asking again, and that stops working. I consider this correct, because the question is the same. If results can be stale because the app list finishes loading after the search was typed, the cure belongs where loading completes, and that still has to be checked on its own. Changing any letter continues to send a fresh event.

A test should drive the field and watch both the layout and the events. Entering " " into an empty field should leave the pager visible, the results hidden and no search event sent, with the clear button enabled. Entering "maps" and then "maps " should produce one event for "maps" and none for the padded form. Going from "maps" to "  " should bring the pages back and send exactly one empty search, and " maps" should reach the adapter as "maps". The descriptive comment at the top of the file also needs adjusting, since the views no longer switch on the raw search text.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user chooses apps to lock or unlock, either from tabbed pages or from
  * a search list. initViews builds the pager, its tabs and the search adapter. setListeners
- * switches between the two views as the search text changes, and observeViewModel passes
+ * watches the search field, and applySearchQuery switches between the two views as the trimmed
+ * query changes, so spaces alone keep the tabbed pages. observeViewModel passes
  * AppViewModel search results into the adapter. Locking happens directly in the adapter's click
  * handler, while unlocking goes through UnlockAppDialog and returns via unlockApp. Both paths then
  * refresh the row, notify the view model, show a toast and call showLoadingAd, whose lock and
@@ -65,6 +66,12 @@
      * through safe calls.
      */
     private var appAdapter: AppLinearAdapter? = null
+    /**
+     * The search the screen currently stands on, without surrounding spaces. It is empty while the
+     * tabbed pages show, and differs from the text in edtSearch when the user has typed spaces
+     * before or after the words.
+     */
+    private var searchQuery: String = ""
 
     override fun inflateBinding(): ViewBinding =
         ActivityAppLockBinding.inflate(layoutInflater, null, false)
@@ -154,24 +161,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field itself rather than s.
                 val text = edtSearch.text.toString()
-                when (text.isEmpty()) {
-                    true -> {
-                        layoutSearchResult.gone()
-                        tabLayout.visible()
-                        vpgPage.visible()
-                    }
-                    false -> {
-                        layoutSearchResult.visible()
-                        // invisible rather than gone, so the tabs and pager keep their layout
-                        // space while results show; an empty query brings them back.
-                        tabLayout.invisible()
-                        vpgPage.invisible()
-                    }
-                }
-                // The adapter and the view model receive every change, the empty string included,
-                // so clearing the field also resets the search.
-                appAdapter?.searchText = text
-                appViewModel.onEvent(SearchAppEvent(text))
+                // Spaces around the words are not part of what the user looks for.
+                applySearchQuery(text.trim())
 
                 when (text.isNotEmpty()) {
                     true -> {
@@ -181,6 +172,8 @@
                     false -> {
                         btnClearText.setImageResource(R.drawable.ic_search)
                         // With an empty field the button shows the search icon and ignores taps.
+                        // This goes by the raw text and not the trimmed query, so a field that
+                        // holds only spaces can still be cleared.
                         btnClearText.isEnabled = false
                     }
                 }
@@ -189,6 +182,36 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         btnClearText.setOnClickListener(ChooseAppSecondClickListener(this@ChooseAppSecondActivity, 2))
+    }
+
+    /**
+     * Puts the screen on [query], which is the search text without surrounding spaces. An empty
+     * query shows the tabbed pages, any other one shows the search results.
+     */
+    private fun applySearchQuery(query: String) {
+        // Spaces added around the same words ask for nothing new, so the views and the results
+        // stay as they are.
+        if (query == searchQuery) return
+        searchQuery = query
+
+        when (query.isEmpty()) {
+            true -> {
+                binding.layoutSearchResult.gone()
+                binding.tabLayout.visible()
+                binding.vpgPage.visible()
+            }
+            false -> {
+                binding.layoutSearchResult.visible()
+                // invisible rather than gone, so the tabs and pager keep their layout space while
+                // results show; an empty query brings them back.
+                binding.tabLayout.invisible()
+                binding.vpgPage.invisible()
+            }
+        }
+        // The adapter and the view model receive every change of the query, the empty string
+        // included, so clearing the field also resets the search.
+        appAdapter?.searchText = query
+        appViewModel.onEvent(SearchAppEvent(query))
     }
 
     override fun observeViewModel() {
